Every time the app process starts, the image loader's disk cache is cleared. In some cases that cache is not in its own folder. The unlimited fallback cache is created directly in the app's cache root, and a failed folder creation also falls back to the root. The start-up clear can then wipe every cached file the app keeps there, not just downloaded images. The image disk cache should always live in its dedicated uil-images folder. If that folder can't be created, the start-up clear should leave the cache root alone and log a warning instead.

Right now `onCreate` builds the disk cache from two directories. The reserve one is the uil-images folder under `StorageHelper.getCacheDirectory(builderContext, false)`. The main one depends on the path taken. With a positive `diskCacheSize`, the size-limited cache opens in the uil-images folder under the directory returned for true. If `mkdir` fails, each of these falls back to its root. If the size-limited cache throws an `IOException`, `diskCache` stays null, and the `UnlimitedDiskCache` is opened on `cacheRoot` itself, not on its uil-images folder. At the end of the method, `diskCacheLoader.configuration.diskCache.clear()` runs unconditionally on every process start.

Those two facts together are the bug. A disk cache's `clear` probably deletes every file under its directory. So whenever the cache sits on the root, the start-up clear empties the whole cache directory. That includes anything else the app keeps there, such as temporary files an editor produces. The images lose nothing they would not lose anyway, but unrelated files are destroyed silently.

Here is a concrete case. Say the cache root is `.../cache` and holds `edit_tmp.jpg`, and opening the size-limited cache throws. Today the unlimited cache is created on `.../cache`, and the clear a few lines later removes `edit_tmp.jpg`. After the fix, the unlimited cache is created on `.../cache/uil-images`, and the clear touches only that folder.

There is a second case. Suppose the uil-images folder cannot be created. It may be that the root does not exist yet, so plain `mkdir` fails, or that a regular file called uil-images is in the way. If plain `mkdir` fails, today `limitedDir` becomes `cacheRoot`, so the size-limited cache sits on the root and the same wipe happens even without an `IOException`.

I want one place that knows how to obtain the dedicated folder. The reserve and limited paths currently repeat the same root-plus-"uil-images"-plus-mkdir steps, once inline with a ternary. The unlimited path skips the subfolder, and that inconsistency is how this slipped in. A small private static helper, `imageCacheDirectory(Context, boolean)`, will take the same boolean that is passed to `StorageHelper.getCacheDirectory` and return the uil-images folder. It returns null when the folder cannot be made.

Returning null rather than the root matters. The caller then knows the fallback happened and can record it, instead of getting back a directory that looks like any other. Inside the helper I use `isDirectory()` and `mkdirs()` rather than `exists()` and `mkdir()`. A missing parent then no longer forces the fallback. A stray regular file named uil-images is reported as a failure instead of being handed to the cache as if it were a folder.

I keep the root fallback when creation fails, so the loader still gets a working disk cache. Refusing to build one would change far more than this problem calls for, and the rest of the configuration probably expects a non-null `diskCache`. What changes in that case is the start-up clear. A local `dedicatedDiskCacheDirs` starts false. It becomes true only when the disk cache was built in this method and both the main and reserve folders are real uil-images folders. The clear is guarded by that flag. Otherwise a level-5 warning goes through `LoaderLog.log`, the same way the method already reports overlapping settings.

I include the reserve folder in the condition. The cache probably falls back to it and probably clears it too, and a reserve that degraded to the `false` root would expose that root to the same wipe.

Another option is to ask the disk cache for its directory at clear time and compare paths. This method never calls such an accessor, so I would be relying on an API I have not seen here. Tracking the outcome where the directories are chosen is local and certain.

I also considered dropping the start-up disk clear entirely. That would change the app's behaviour in the normal case, where the folder exists and clearing it is the intended reset. That behaviour stays exactly as today.

There is one edge case in the singleton handling. If the configuration was already installed, the install is skipped, and the caches cleared belong to the earlier configuration. The flag describes the folders prepared in this call. The earlier configuration was most likely built by this same method on the same device, so the check should normally still match. I note this in the comment next to the clear rather than adding a second mechanism. If a disk cache had been preset on the builder, the flag stays false and the disk clear is skipped. Here the builder is fresh, so that branch does not occur.

The order of side effects shifts slightly. The directory for true is now resolved before the size check rather than inside it. Here the size is always 52428800, so the size-limited cache is still attempted first with the same generator and size. The `IOException` is still logged through `LoaderLog.error`. The memory cache clear is untouched and still runs on every start.

Several comments become false and need mending: the file header's description of the disk cache and of what gets emptied, the reserve-directory comment, the limited-cache comment, and the note saying the unlimited fallback writes directly into the cache root. I rewrite them to describe the folder choice and the guarded clear.

For tests, the existing Robolectric setup calls `app.onCreate()` on the runtime application. Its cache directories are creatable, so the flag is true and both caches are cleared as before. A new case should place an unrelated file in the cache root, make the size-limited cache path unusable or let the unlimited fallback run, call `onCreate`, and check that the unrelated file survives. The test should also confirm that files inside uil-images are gone. A second case should occupy the uil-images name with a regular file and check that the root's contents survive `onCreate`.

@@ -2,10 +2,11 @@
  * Builds the image loader's configuration when the application process starts and installs it into
  * the shared ImageLoader singleton. A builder is filled setting by setting, and a warning is
  * logged wherever an already-present value would override or ignore the new one. Every field still
- * null then gets a default: two executors, a disk cache under the app's cache directory, a memory
- * cache sized from the device memory class, a downloader, a decoder and display options. The
- * finished configuration is installed under the singleton's lock, after which both its memory and
- * disk caches are emptied.
+ * null then gets a default: two executors, a disk cache in a uil-images folder of the app's cache
+ * directory, a memory cache sized from the device memory class, a downloader, a decoder and display
+ * options. The finished configuration is installed under the singleton's lock, after which its
+ * memory cache is emptied, and its disk cache too unless that cache had to fall back to a cache
+ * root because its own folder could not be created.
  */
 package bratelio.kawaiiphotoeditor;
 
@@ -99,6 +100,9 @@
         } else {
             builder.customCachedImagesExecutor = true;
         }
+        // Set only when the disk cache is built below and both of its folders are the dedicated
+        // uil-images folders, so that clearing it at start-up never empties a whole cache root.
+        boolean dedicatedDiskCacheDirs = false;
         if (builder.diskCache == null) {
             if (builder.fileNameGenerator == null) {
                 builder.fileNameGenerator = new DefaultFileNameGenerator();
@@ -107,36 +111,40 @@
             FileNameGenerator generator = builder.fileNameGenerator;
             long diskCacheSize = builder.diskCacheSize;
             // The reserve directory is the uil-images folder under the directory returned for
-            // false. If that folder can't be created, the parent is used instead. Both disk cache
+            // false. If that folder can't be created, the parent is used instead so the loader
+            // still works, but the folders then no longer count as dedicated. Both disk cache
             // variants below receive it.
-            File reserveRoot = StorageHelper.getCacheDirectory(builderContext, false);
-            File reserveDir = new File(reserveRoot, "uil-images");
-            if (!reserveDir.exists() && !reserveDir.mkdir()) {
-                reserveDir = reserveRoot;
+            File reserveDir = imageCacheDirectory(builderContext, false);
+            boolean reserveDedicated = reserveDir != null;
+            if (reserveDir == null) {
+                reserveDir = StorageHelper.getCacheDirectory(builderContext, false);
+            }
+            // Both disk cache variants store their files in the uil-images folder of the
+            // directory returned for true, falling back to that root only if the folder can't be
+            // created.
+            File cacheDir = imageCacheDirectory(builderContext, true);
+            boolean cacheDedicated = cacheDir != null;
+            if (cacheDir == null) {
+                cacheDir = StorageHelper.getCacheDirectory(builderContext, true);
             }
             DiskCache diskCache = null;
-            // With a positive size, a size-limited cache is opened in the uil-images folder of the
-            // directory returned for true, falling back to that root if mkdir fails. An
-            // IOException is logged and leaves diskCache null, so the unlimited cache is used
-            // instead.
+            // With a positive size, a size-limited cache is opened first. An IOException is logged
+            // and leaves diskCache null, so the unlimited cache is used instead.
             if (diskCacheSize > 0L) {
-                File cacheRoot = StorageHelper.getCacheDirectory(builderContext, true);
-                File cacheDir = new File(cacheRoot, "uil-images");
-                File limitedDir = !cacheDir.exists() && !cacheDir.mkdir() ? cacheRoot : cacheDir;
                 try {
-                    diskCache = new SizeLimitedDiskCache(limitedDir, reserveDir, generator, diskCacheSize);
+                    diskCache = new SizeLimitedDiskCache(cacheDir, reserveDir, generator, diskCacheSize);
                 } catch (IOException e) {
                     LoaderLog.error(e);
                 }
             }
             // no size limit, or the limited cache could not be opened
             if (diskCache == null) {
-                File cacheRoot = StorageHelper.getCacheDirectory(builderContext, true);
-                // The unlimited fallback stores files directly in the cache root, not in its
-                // uil-images folder.
-                diskCache = new UnlimitedDiskCache(cacheRoot, reserveDir, generator);
+                // The unlimited fallback uses the same folder as the size-limited cache, so
+                // clearing it never touches other files in the cache root.
+                diskCache = new UnlimitedDiskCache(cacheDir, reserveDir, generator);
             }
             builder.diskCache = diskCache;
+            dedicatedDiskCacheDirs = reserveDedicated && cacheDedicated;
         }
         if (builder.memoryCache == null) {
             Context builderContext = builder.context;
@@ -186,13 +194,32 @@
         ImageLoader memoryCacheLoader = ImageLoader.getInstance();
         // The caches are reached through the singleton, so if installation was skipped above, it
         // is the earlier configuration's caches that get emptied. This happens on every process
-        // start.
+        // start. The disk check below is based on the folders prepared in this call.
         memoryCacheLoader.checkConfiguration();
         memoryCacheLoader.configuration.memoryCache.clear();
-        // clear the disk cache
+        // clear the disk cache, but only when it sits in its own folders; otherwise it shares a
+        // cache root with other files that must survive the start-up
         ImageLoader diskCacheLoader = ImageLoader.getInstance();
         diskCacheLoader.checkConfiguration();
-        diskCacheLoader.configuration.diskCache.clear();
+        if (dedicatedDiskCacheDirs) {
+            diskCacheLoader.configuration.diskCache.clear();
+        } else {
+            LoaderLog.log(5, null, "Disk cache is not in its own uil-images folder, so it is not cleared at start-up");
+        }
     }
 
+    /**
+     * Returns the uil-images folder under the cache directory that StorageHelper gives for the
+     * flag, creating it and any missing parents when needed. Returns null when the folder can't be
+     * created, so the caller knows it has to fall back to the shared root.
+     */
+    private static File imageCacheDirectory(Context context, boolean rootFlag) {
+        File root = StorageHelper.getCacheDirectory(context, rootFlag);
+        File dir = new File(root, "uil-images");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        return dir;
+    }
+
 }
